When a download fails partway through, for example when the connection drops during the copy, the cache file is left truncated. If a file with the same name was already cached, it is destroyed by the failed attempt. The cached file should only ever be replaced by a complete download. A failed attempt should leave nothing half-written behind, so whatever is later picked up from the cache is never a broken file.

Today the coroutine opens a FileOutputStream directly on the final cache file, `new File(cacheDir, fileName)`, and copies the response body into it. Opening that stream truncates any file already there. If `ByteStreamsKt.copyTo` throws an IOException midway, the streams are closed and the outer catch returns null, but the target is left holding only the bytes received so far. The caller gets null, so it knows the download failed. The cache now holds a short file under the expected name, and any earlier good copy is gone. A later step that checks only whether the file exists would pick up a corrupt file.

The fix is to write into a sibling file named `fileName + ".part"` and move it onto the real name only after the copy has finished and both streams are closed. I considered copying into memory first, but that would hold the whole download in memory. I also considered deleting the target before writing, but that still loses the old copy on failure. A temporary file in the same cache directory keeps memory flat, and it makes the final step a rename within one directory. `partFile` has to be declared before the try so the IOException handler can delete it. It is assigned when the target is built, so it stays null if the failure happens before that point, for example while executing the request.

`File.renameTo` does not promise to overwrite an existing target on every platform. When the first rename fails, I delete the existing file and try once more. If that also fails, I remove the partial file and return null, which matches the current failure result. The null-body path keeps its present behaviour. Nothing is written, no rename is attempted because the rename sits behind `body != null`, and the File is returned as before, so the comment about it stays true. The comment claiming the FileOutputStream overwrites the cache file is no longer true and gets rewritten. Exceptions other than IOException still escape as before, and in that case a `.part` file may remain. It is not under the real name, and the next successful attempt overwrites it anyway.

Example: fileName "update.apk", a complete copy already cached, and the connection drops after part of the body arrives. Under the present lines, "update.apk" is left truncated and the result is null. Under the new lines, "update.apk" keeps its old contents, "update.apk.part" is deleted, and the result is still null. For a successful download, both versions return the File for "update.apk" with the full body, and no ".part" file remains.

A test should serve a body that fails partway and check that a pre-existing target keeps its contents and that no ".part" file remains. It should also check that a normal download produces exactly the target file with the full bytes, and that a non-success status still returns null without touching the cache.

@@ -59,6 +59,7 @@
         // starts.
         ResultKt.throwOnFailure(value);
 
+        File partFile = null;
         try {
             ApkUpdateManager updateManager;
             updateManager = this.manager;
@@ -75,9 +76,10 @@
                 return null;
             }
 
-            // An existing cache file with the same name is overwritten by the FileOutputStream
-            // below.
+            // The body is written to a sibling ".part" file first, so an interrupted copy never
+            // truncates or replaces a previously cached file with the same name.
             File file = new File(this.manager.context.getCacheDir(), this.fileName);
+            partFile = new File(this.manager.context.getCacheDir(), this.fileName + ".part");
             ResponseBody body = response.body();
             // With a null body nothing is written, yet the File is still returned at the end.
             if (body != null) {
@@ -85,7 +87,7 @@
                 Throwable inputCause = null;
 
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                     Throwable outputCause = null;
                     try {
                         ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
@@ -105,8 +107,23 @@
                 }
             }
 
+            // Only a fully copied download replaces the cached file; renameTo is retried once
+            // after removing an existing file in case the platform does not overwrite on rename.
+            if (body != null && !partFile.renameTo(file)) {
+                file.delete();
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    return null;
+                }
+            }
+
             return file;
         } catch (IOException e) {
+            // A copy that fails midway leaves only the partial file behind; remove it so the
+            // next attempt starts clean.
+            if (partFile != null) {
+                partFile.delete();
+            }
             return null;
         }
     }
